The list of unfinished downloads always contains rows in state 4, which the finished list returns too, so a screen showing both lists repeats them. Callers should be able to ask for unfinished downloads without state 4, while existing callers keep getting today's rows.

The query filters with a single test, download_state != ?, and binds 3 to it. Everything else passes, including state 4, and the header comment says outright that those rows also come back from FinishedDownloadQuery. A caller that wants the two lists to be disjoint has no means of asking for that here; it would have to filter the returned list itself.

I don't want to change the default. DownloadDao builds this query with no arguments and hands on the result, and something behind it probably counts on seeing state 4. So the no-argument constructor stays and selects the present behaviour, and a second constructor takes a boolean that turns the narrower filter on. A list of arbitrary states to leave out would be more general, but the only overlap the file describes is state 4, and a variable list would mean building placeholders in a loop for no known need. Filtering inside readRows would also work, but the filter already lives in the SQL, and splitting it across two places would make it harder to follow.

The thing to get right is that the SQL and the arguments agree: the second placeholder and the second bound value must appear together or not at all, so both depend on the same final field. With the flag off, the where clause keeps one placeholder and the arguments are just "3". With it on, the clause gains and download_state != ? ahead of the order by, and the arguments become "3" and "4". The header comment also needs a qualification, since its remark about state 4 no longer holds for every instance.

Take rows in states 2, 3 and 4. Today the query returns 2 and 4, and the no-argument form still does. With the flag set, only 2 comes back. A test should pin down both results, check that the number of placeholders matches the number of arguments in each mode, and confirm that newest-first ordering holds in the narrower mode.

@@ -1,6 +1,7 @@
 /*
  * Lists download rows whose download_state is anything but 3, newest download_date first. Rows in
- * state 4 therefore come back here as well as from FinishedDownloadQuery.
+ * state 4 therefore come back here as well as from FinishedDownloadQuery, unless the query is built
+ * to skip them.
  */
 package app.download.db;
 
@@ -15,15 +16,30 @@
 
 public class NotFinishedDownloadQuery extends ListQuery<DownloadFile> {
 
+    private final boolean skipStateFour;
+
+    public NotFinishedDownloadQuery() {
+        this(false);
+    }
+
+    // Pass true to leave out the rows in state 4 as well as those in state 3.
+    public NotFinishedDownloadQuery(boolean skipStateFour) {
+        this.skipStateFour = skipStateFour;
+    }
+
     @Override
     protected String getSql() {
         return "select * from download " +
                 " where download_state != ?" +
+                (skipStateFour ? " and download_state != ?" : "") +
                 " order by download_date desc";
     }
 
     @Override
     protected String[] getArgs() {
+        if (skipStateFour) {
+            return new String[]{String.valueOf(3), String.valueOf(4)};
+        }
         // Example: a row in state 2 passes the != test, and a row in state 3 is left out.
         return new String[]{String.valueOf(3)};
     }
